The SIM confirmation screen forgets how far the user got when Android recreates it, for example after a configuration change or after the process is reclaimed while the ignition test is in front. The checkbox is unticked, Next is disabled and the animated device view is back, even if the user had already reached the connected layout. The screen should come back at the step where the user left it: unticked, ticked, or connected. A first opening and the normal sequence of presses must behave as they do today. Otherwise users must repeat a confirmation they already gave.

The progress of this screen lives in two fields, isChecked and isConfirmed. Both start as false and exist only in the activity instance. onCreate takes savedInstanceState, but it goes straight from the binding to initViews and setupListeners without restoring either field. A recreated instance therefore always begins at the first step, whatever the user did in the previous one.

The views have the same problem. initViews unconditionally hides tvSubtext, makes layoutSimConnected invisible, shows the device view, the checkbox and the confirmation text, and disables btnNext. The connected layout only appears as a side effect of a Next press, and the ticked image only as a side effect of a checkbox tap. Restoring the two booleans alone would therefore not be enough, because the fields would say one thing and the views another.

Take a user who has ticked the box and pressed Next once, so isChecked and isConfirmed are both true and layoutSimConnected is on show. If the activity is recreated now, both fields are false again, ivDevice and the checkbox are visible, and btnNext is disabled with bg_button_disabled. With the new code both values come back as true before initViews runs, so the connected layout is shown, the checkbox stays hidden and btnNext is enabled. The next press then finds isConfirmed true and opens the ignition test, which is what the header comment describes for a later press.

A second case is a user who has only ticked the box, which gives isChecked true and isConfirmed false. Today recreation resets isChecked to false and disables Next. With the new code the device view and the confirmation text are shown as before, but the checkbox has ic_checked and Next has bg_button_active. One press then leads to the connected layout, just as it would have done without the recreation.

The plan has two halves. The first is to write both booleans in onSaveInstanceState and read them back in onCreate before the views are set up. The second is to derive the views from the fields in one place, so that initialisation, restoring and the click handlers all share the same drawing code. I want renderStage to choose between the two layouts from isConfirmed, and renderCheckState to draw the checkbox image and the Next button from isChecked.

An alternative is to leave initViews alone and, after it, replay the handlers: call onToggleCheck if the box was ticked, and onConfirmClick if the stage was confirmed. That is shorter, but it makes restoring depend on handlers that react to user input, and onConfirmClick also starts the ignition test once isConfirmed is true. A replay in the wrong order could open another screen during onCreate. Drawing from state has no such side effect.

I also consider merging the two booleans into one enum of stages. It would rule out the combination of confirmed but not checked, which is tempting. However, that combination cannot arise in the present code, because isConfirmed is only set inside the isChecked branch, and the checkbox is hidden from then on. Since both values are saved and restored together, the combination cannot arise through restoring either. Keeping the fields leaves the logic of onConfirmClick as it is and limits the rewrite to the drawing.

The order in onCreate matters. lb has to be assigned first, because the rendering uses it, and the fields have to be restored before initViews, because initViews now calls renderStage. When savedInstanceState is null, the fields keep their initial false values and the screen opens at the first step. If a bundle lacks these keys, getBoolean returns false, which leads to the same first step.

On a first opening the visibility calls match the ones made today, including invisible rather than hide for layoutSimConnected, so the space it takes up does not change. The one additional call is setImageResource with ic_unchecked on the checkbox. The layout probably shows that image already, because the untick branch sets the same one, but this is worth a quick look in the layout resource.

onResume currently reactivates the button only if isChecked is true and otherwise leaves it alone. Calling renderCheckState there gives the same result for a ticked box. For an unticked box it sets the disabled state, which initViews or the last untick has already set, so the user sees no difference. The comment above it has to change, because the unticked case is now drawn as well.

The device animation is still loaded in every case, even when the screen is restored in the connected step, where ivDevice is hidden. That is a little unnecessary work, but today the load also stays attached to ivDevice after the user reaches the connected layout, and clearOnDetach still cleans it up. I prefer to keep that line as it is rather than add another condition to initViews.

The result handling benefits without being touched. The comment in onActivityResult says that any result other than a cancelled one keeps this screen open in its confirmed state. At present that does not hold if the instance is recreated while the ignition test is in front, since the new instance starts unconfirmed. Android delivers the result after onCreate, so with the restored fields the comment is true in that case too. InstallerDetailActivity starts this screen through navigateForResultWithBundle with request code 1001, and nothing about that contract changes.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The need does not rest on rotation alone, because Android can also reclaim the process while another screen is in front and rebuild the activity from its saved state. The header comment should mention that the stage is saved, and the comment on isChecked should no longer claim that only onToggleCheck changes it.

A test should recreate the activity at each of the three steps and compare the fields' visible effects: the visibility of layoutSimConnected and ivDevice, and whether btnNext is enabled. It should then press Next once after recreating the connected step and expect the ignition test to open. It should also press Next once after recreating the ticked step and expect the connected layout without any navigation. Finally, ticking, recreating and then unticking should leave btnNext disabled, which shows that a restored checkbox still responds to taps.

@@ -2,7 +2,8 @@
  * Takes the user through a two-stage confirmation before the ignition test. Ticking the checkbox
  * image enables Next. The first Next press swaps the animated device view for the connected
  * layout, and a later press opens IgnitionTestActivity with the report ID and device UUID from the
- * incoming intent. isChecked and isConfirmed hold the current stage. A cancelled return from the
+ * incoming intent. isChecked and isConfirmed hold the current stage and are saved with the
+ * instance state, so a recreated screen continues at the same stage. A cancelled return from the
  * ignition test also cancels this screen, passing RESULT_CANCELED to the screen that started it.
  */
 package app.ixralix.iot.ui.selftest
@@ -24,7 +25,7 @@
 class SimStatusActivity : BaseActivity(), ItemActionListener {
     private lateinit var lb: ActivitySimStatusBinding
     /**
-     * Only onToggleCheck changes it, flipping it on each tap.
+     * onToggleCheck flips it on each tap; apart from that, only onCreate sets it, from saved state.
      */
     private var isChecked = false
     /**
@@ -34,13 +35,28 @@
     private var reportId = ""
     private var deviceUuid = ""
 
+    private companion object {
+        const val STATE_CHECKED = "sim_status_checked"
+        const val STATE_CONFIRMED = "sim_status_confirmed"
+    }
+
     override fun createBinding(): ViewBinding = ActivitySimStatusBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lb = getBinding() as ActivitySimStatusBinding
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+            isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        }
         initViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,14 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the active button on return; if the box is unticked, the button stays as it
-        // was.
-        if (isChecked) {
-            lb.btnNext.setEnabled(true)
-            lb.btnNext.setBackground(
-                AppUtils.getDrawable(DrawableRes.bg_button_active)
-            )
-        }
+        // Draws the checkbox and the button again on return, to match isChecked.
+        renderCheckState()
     }
 
     private fun initViews() {
@@ -72,25 +82,48 @@
             deviceUuid =
                 extras.getString(AppConstants.DEVICE_UUID, "")
         }
-        ViewUtils.hide(lb.tvSubtext)
-        ViewUtils.invisible(lb.layoutSimConnected)
-        ViewUtils.show(lb.ivDevice)
-        ViewUtils.show(lb.ivCheckUncheck)
-        ViewUtils.show(lb.tvconfirmation)
+        renderStage()
         // clearOnDetach makes Glide clear this load when ivDevice detaches from its window.
         Glide.with(this).load(RawIds.device_animation).into(lb.ivDevice).clearOnDetach()
-        ViewUtils.show(lb.tvSubtext2)
-
-        lb.btnNext.setEnabled(false)
-        lb.btnNext.setBackground(
-            AppUtils.getDrawable(DrawableRes.bg_button_disabled)
-        )
     }
 
     private fun setupListeners() {
         lb.ivBack.setOnClickListener { v: View -> onCloseClick(v) }
         lb.btnNext.setOnClickListener { v: View -> onConfirmClick(v) }
         lb.ivCheckUncheck.setOnClickListener { v: View -> onToggleCheck(v) }
+    }
+
+    // Shows the connected layout or the confirmation views, depending on isConfirmed.
+    private fun renderStage() {
+        if (isConfirmed) {
+            ViewUtils.hide(lb.ivCheckUncheck)
+            ViewUtils.hide(lb.tvconfirmation)
+            ViewUtils.hide(lb.ivDevice)
+            ViewUtils.hide(lb.tvSubtext2)
+            ViewUtils.show(lb.tvSubtext)
+            ViewUtils.show(lb.layoutSimConnected)
+        } else {
+            ViewUtils.hide(lb.tvSubtext)
+            ViewUtils.invisible(lb.layoutSimConnected)
+            ViewUtils.show(lb.ivDevice)
+            ViewUtils.show(lb.ivCheckUncheck)
+            ViewUtils.show(lb.tvconfirmation)
+            ViewUtils.show(lb.tvSubtext2)
+        }
+        renderCheckState()
+    }
+
+    // Next is enabled exactly while the box is ticked.
+    private fun renderCheckState() {
+        lb.ivCheckUncheck.setImageResource(
+            if (isChecked) DrawableRes.ic_checked else DrawableRes.ic_unchecked
+        )
+        lb.btnNext.setEnabled(isChecked)
+        lb.btnNext.setBackground(
+            AppUtils.getDrawable(
+                if (isChecked) DrawableRes.bg_button_active else DrawableRes.bg_button_disabled
+            )
+        )
     }
 
     private fun onCloseClick(v: View) {
@@ -113,32 +146,14 @@
 
         if (isChecked) {
             isConfirmed = true
-            ViewUtils.hide(lb.ivCheckUncheck)
-            ViewUtils.hide(lb.tvconfirmation)
-            ViewUtils.hide(lb.ivDevice)
-            ViewUtils.hide(lb.tvSubtext2)
-            ViewUtils.show(lb.tvSubtext)
-            ViewUtils.show(lb.layoutSimConnected)
+            renderStage()
         }
     }
 
     private fun onToggleCheck(v: View) {
         // Unticking disables Next again. After confirmation the checkbox is hidden, so isChecked
         // can no longer change.
-        if (!isChecked) {
-            isChecked = true
-            lb.ivCheckUncheck.setImageResource(DrawableRes.ic_checked)
-            lb.btnNext.setEnabled(true)
-            lb.btnNext.setBackground(
-                AppUtils.getDrawable(DrawableRes.bg_button_active)
-            )
-        } else {
-            isChecked = false
-            lb.ivCheckUncheck.setImageResource(DrawableRes.ic_unchecked)
-            lb.btnNext.setEnabled(false)
-            lb.btnNext.setBackground(
-                AppUtils.getDrawable(DrawableRes.bg_button_disabled)
-            )
-        }
+        isChecked = !isChecked
+        renderCheckState()
     }
 }
